The verification-status refresh in the borrow screen does not respect login state or its own lifecycle. First load only queries when a token is cached, but the QUERYBALANCE and LOGIN_SUCCESS events query without any check, so a logged-out user can get a server error. When several queries overlap, an older one that fails still shows its error even though a newer query was issued later. A reply that arrives after the fragment is destroyed is still passed to the error handler, with no activity. Only the current query of a live, logged-in screen should surface a result.

The fragment has one real network job. `getInFo` posts to `/user/queryUserVerified` and sends any failure to `ExceptionHandler.handler(failureEvent, getActivity())`. It is started from two places. `initData` calls it only when `CacheUtils.getString(getActivity(),"accesstoken")` is non-empty. `onEvent` calls it for both `Event.LOGIN_SUCCESS` and `Event.QUERYBALANCE` with no condition at all. So the login gate that `initData` applies does not hold for event-driven refreshes.

This causes the first problem. Suppose a QUERYBALANCE event is posted while the user is logged out. Today `getInFo` runs, the request goes out without a token, the server probably rejects it, and `onFailure` sends that rejection to `ExceptionHandler`, which probably shows an error. The user sees an error for a query the screen should never have made. With the new lines, the same event goes through a single helper that applies the same token check as `initData`. The request is skipped and nothing is shown.

The second problem is overlap. `initData` can start a query on first load, and a LOGIN_SUCCESS or QUERYBALANCE event can start another before the first returns. The listener in `getInFo` cannot tell which request it belongs to. If the older request fails after the newer one has been issued, its error is still reported, even though the screen has already moved on to a fresher request. Take request 1 from `initData` and then request 2 from a QUERYBALANCE event, with request 1 timing out last. Today that timeout reaches `ExceptionHandler`. With the new lines, request 1 carries sequence 1 while the fragment's counter is at 2, so its failure is dropped.

The third problem is lifecycle. `onDestroy` unregisters from EventBus, but nothing stops a request that is already in flight. When it completes, `onFailure` calls `getActivity()`, which returns null once the fragment is detached, and hands that null to `ExceptionHandler`. The handler probably needs a context to show its message, so this is at best a silent no-op and at worst a crash. The check I add refuses to deliver anything unless the fragment `isAdded()` and `getActivity()` is non-null. `onDestroy` also advances the counter, so any reply that lands in the short gap before detach is treated as stale too.

I considered several ways to do this. I could cancel requests, but the file only reaches the network through `RequestUtils.postRequest`, and I don't know whether that exposes a cancel handle. Relying on one would mean inventing API. I could keep a boolean "request in flight" flag and refuse new requests while one is pending. That is wrong for this screen: a LOGIN_SUCCESS that arrives while a pre-login query is still running must produce a new query, not be swallowed. A monotonically increasing int, captured in a final local when the request starts and compared when the callback runs, keeps every refresh the events ask for while making only the latest one authoritative. It needs nothing beyond what the file already has.

The token check and the liveness check go into one private helper. Both the `initData` path and the `onEvent` path go through it, so the two entry points can no longer drift apart. The helper returns early unless the fragment is added and has an activity, and then applies exactly the emptiness test on `"accesstoken"` that `initData` used. In `initData` the fragment is always added, so first load behaves as before. The old comment about an empty or missing token is replaced with one that describes the helper being used. A second small helper answers whether a callback's sequence number is still current and the fragment still alive, so the condition is written once.

The counter needs a single thread of access to be meaningful. `onEvent` has a bare `@Subscribe`, which per its own comment means it runs on whatever thread posts the event. If some part of the app posts LOGIN_SUCCESS from a network callback thread, the counter would be incremented off the main thread. `isAdded()` and `getActivity()` would also be read there, which fragments do not promise to support. I therefore move the subscriber to `ThreadMode.MAIN` and import `ThreadMode`. That is the standard EventBus way to do this, and the library is already in use. I update the comment above the switch to match. The `DisposeDataListener` callbacks probably already arrive on the main thread, because they drive UI through `ExceptionHandler`. So with this change the counter is read and written on one thread only, and a plain int field is enough, with no atomic or volatile needed.

`onSuccess` in `getInFo` is empty today, and I leave it that way. Putting a sequence check in front of an empty body would add nothing. The fields `accountStatus` and `userType` stay unused, and handling the response belongs to a different change. `getResult` has the same `getActivity()` pattern in its failure handler, but it is a separate request with no service name and no caller in this file. Its behaviour is not part of the verification-status refresh, so I do not touch it. `checkIsLoginOrCanNet` also stays as it is.

One assumption needs to be checked before relying on this. For LOGIN_SUCCESS, the new gate assumes the login flow writes `"accesstoken"` into the cache before posting the event. That is the natural order, and the old `initData` logic treats a cached token as the definition of being logged in. But I have not confirmed it for every place LOGIN_SUCCESS is posted. If some sender posts first and caches second, the refresh after login would be skipped, and that sender should be reordered rather than this check being loosened.

On the edge cases: a QUERYBALANCE event with a token and a live fragment behaves as today, with one request and failures reported. A QUERYBALANCE event with no token does nothing. A LOGIN_SUCCESS arriving after `onDestroy` cannot happen, because the subscriber is unregistered there. Two events in quick succession still produce two requests, but only the second one's failure can be reported, and only while the fragment is attached. If a stale request fails and the current one also fails, one error is shown instead of two.

Two other things change in ways a caller could notice. Event delivery for this subscriber moves to the main thread, and events no longer trigger a query when the user is logged out. Everything else the fragment exposes stays the same: the layout, the click handler, the request path, the response type and the EventBus registration pattern.

A test should cover three things. First, posting QUERYBALANCE with an empty `"accesstoken"` makes no call to `RequestUtils.postRequest`. Second, issuing two refreshes and then failing the first callback does not reach `ExceptionHandler`, while failing the second does. Third, a failure delivered after `onDestroy` is ignored.

With all of this, every path that starts the verification query goes through the same login and liveness gate. Every callback is matched to the request it belongs to, and the screen reports only what still concerns it.

@@ -27,10 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BorrowFragment extends BaseFragment implements View.OnClickListener{
     private int accountStatus;
     private int userType;
+    // Incremented each time the user-info query starts; callbacks compare against it so that
+    // only the most recent query may report a result.
+    private int infoRequestSeq;
 
     @Override
     protected View initView() {
@@ -47,10 +51,8 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // An empty or missing token means the user is not logged in, so no request is made.
-        if(!TextUtils.isEmpty(CacheUtils.getString(getActivity(),"accesstoken"))){
-        getInFo();
-        }
+        // The same login and liveness gate as the event path: no token, no request.
+        refreshInFoIfLoggedIn();
     }
 
     @Override
@@ -71,12 +73,16 @@
     private void getInFo() {
 
         RequestParams params = new RequestParams();
-        // Only the service path is set, with no body parameters, and failures go to
-        // ExceptionHandler with the current activity.
+        final int seq = ++infoRequestSeq;
+        // Only the service path is set, with no body parameters. Failures go to ExceptionHandler
+        // only if this is still the latest query and the fragment is still attached.
         params.serviceName = "/user/queryUserVerified";
         RequestUtils.postRequest(params, new DisposeDataListener<AppUpdateResponse>() {
             @Override
             public void onFailure(OkHttpException failureEvent) {
+                if (!isCurrentInFoRequest(seq)) {
+                    return;
+                }
                 ExceptionHandler.handler(failureEvent, getActivity());
             }
 
@@ -84,6 +90,30 @@
             public void onSuccess(AppUpdateResponse arg0) {
             }
         }, AppUpdateResponse.class);
+    }
+
+    /**
+     * [仅在已登录且页面仍存活时刷新用户信息]
+     */
+    private void refreshInFoIfLoggedIn() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // An empty or missing token means the user is not logged in, so no request is made.
+        if (TextUtils.isEmpty(CacheUtils.getString(getActivity(), "accesstoken"))) {
+            return;
+        }
+        getInFo();
+    }
+
+    /**
+     * [判断回调是否属于最近一次请求且页面仍存活]
+     *
+     * @param seq 发起请求时记录的序号
+     * @return 是否应处理该回调
+     */
+    private boolean isCurrentInFoRequest(int seq) {
+        return seq == infoRequestSeq && isAdded() && getActivity() != null;
     }
 
 
@@ -134,14 +164,15 @@
         return !TextUtils.isEmpty(CacheUtils.getString(getActivity(), "accesstoken"));
     }
     //EventBus进行事件分发
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event){
-        // A subscriber with no thread mode runs on the posting thread; both event types refresh
-        // the user info, and other types are ignored.
+        // Delivered on the main thread so the request counter and fragment state are only
+        // touched there; both event types refresh the user info when logged in, and other
+        // types are ignored.
         switch (event.eventType){
             case Event.LOGIN_SUCCESS:
             case Event.QUERYBALANCE:
-                getInFo();
+                refreshInFoIfLoggedIn();
                 break;
         }
     }
@@ -153,6 +184,9 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Any query still in flight now belongs to a destroyed fragment; mark it stale so its
+        // callback is ignored.
+        infoRequestSeq++;
     }
 
 }
